The reload checks for the config store sit in one long test that walks through five situations in a row. Each step depends on the file the previous step left behind. A failure early on hides every later case, and the no-file case only holds if the files directory starts out empty. The version rule is also only half pinned. Nothing checks that a file whose version merely equals the asset's still loses, or that a file which parses is left in place. Each situation should stand as its own test, with those two cases covered.

The test class exercises ConfigStore in two ways. One is through a throwaway store built by the reload helper, which always reads "userrank.json". The other is through the shared rank store from ConfigManager. The first test, reloadChoosesInternalFileOrAssetByVersion, is a script. It starts with a reload that it expects to come from the asset (version 1, 10 entries). Then it writes a version 2 file, then a version 0 file, then unparseable text. Finally it moves to a separate "empty.json" store and checks that the default object is kept.

The structural weakness is that every step leans on the state before it. The opening step asserts the asset is used because "No internal file yet". That is only true because nothing has written "userrank.json" in this test before it. The test does nothing to make sure of it. If the first assertion fails, JUnit stops the method. The version-0, broken-file and default cases never run, so one regression shows up as one failure and hides the rest. Splitting the script into one test per situation makes each case report on its own. It also lets each test set up exactly the file it needs.

The header comment states the rule: the internal file wins only when it parses and its version is above the asset's 1. The script checks 2 (wins) and 0 (loses), but not the boundary. A comparison written as "at least" instead of "above" would pass every current assertion. Version 1 is the case that tells the two apart, so it belongs next to the version-0 case. With a file of {"version":1,"date":"file"}, the current rule gives the asset: version 1, date null, 10 entries. A looser rule would return the file's "file" date and no entries. So asserting a null date and 10 entries pins the strict comparison.

The same header says a broken file is deleted. By implication, a file that parses is not deleted. The script never checks this. For the version 2 file it only reads back the date once. If reload ever removed a newer file after loading it, the next process start would fall back to the asset silently. I want the version-2 test to check that the file still exists after the reload. A second fresh store should still read "file" from it. I also want it to assert the version, 2, and not only the date. That shows the whole bean came from the file.

For the no-file case I considered a @Before method that deletes "userrank.json" before every test. That would also run before the rank test. The rank test works on the shared ConfigManager store, and its comment says what it writes stays for later reads, so I would rather not reach into its setup. The rank store's file name is probably this same one, but that still has to be checked, and the rank test does not need the help. So only the no-file test clears the file itself. It does this through a small helper that returns the internal file under the files directory. The broken-file test already builds that path inline, and two new tests need it too. The helper replaces that inline File construction, so the path is spelled once.

The resulting tests follow the existing order. reloadWithoutInternalFileUsesAsset deletes the file, asserts it is gone, reloads, and expects version 1, 10 entries and a null date. The null date is safe to assert. The old script already relied on an asset-backed bean having a null date when it checked the version-0 fallback. reloadPrefersNewerInternalFileAndKeepsIt writes version 2 and expects version 2 and "file". It then expects the file to still exist and a second reload to give "file" again.

reloadIgnoresInternalFileNotAboveAssetVersion keeps the existing version-0 lines untouched. The version-1 case then follows in the same method, since both are "not above" cases of one rule. reloadDeletesUnparseableInternalFile writes "not json {" and expects the asset. I make that concrete by also asserting 10 entries, so the fallback is visibly the asset and not some half-parsed bean. It then expects the file to be gone. reloadKeepsDefaultWithoutAnySource keeps the "empty.json" lines and the assertSame exactly as they are.

Every assertion from the old script survives in one of the new methods, and none is loosened. The version-2 date check becomes stronger, and the broken-file fallback gains an entry count. The changed comment about version 0 drops the word "again", because the asset is no longer being used a second time within the same method.

On isolation between the split tests, each one writes the file it reads before reading it, except the no-file test, which deletes it first. So their order no longer matters. writeInternal opens with mode 0, which replaces the file, so a leftover from another test cannot leak into a case that writes its own content. The default-object test uses its own "empty.json" name and is unaffected by anything written to "userrank.json".

The version-2 file carries no rank entries. The bean probably gives back null or an empty list for them, so I do not assert anything about entries there. The version-0 and version-1 cases do not check whether the lower-version file is kept or removed. The header only promises deletion for a broken file, and I do not want to pin behaviour the store does not state.

Methods that no longer write files do not need "throws Exception". The no-file test only calls delete, exists and reload, so it drops the clause. The others keep it because writeInternal and openFileOutput declare checked exceptions. The File import stays in use through the helper. No new imports are needed: assertTrue, assertNull and the rest are already imported statically.

The header comment changes to match. It now says a version-1 file still loses, and that a parsed file is left in place while a broken one is deleted. The rank test, rankConfigKeptForTodayAndInvalidRefused, is left as it is. Its refused-update and write-through checks already cover what the header claims for the shared store.

@@ -1,7 +1,8 @@
 /*
  * Checks how ConfigStore picks and keeps its data under Robolectric. Each reload compares the
  * internal file of the store's name with the bundled asset. The internal file wins only when it
- * parses and its version is above the asset's 1; a broken file is deleted. The ConfigManager rank
+ * parses and its version is above the asset's 1, so a file of version 1 still loses; a broken
+ * file is deleted while one that parses is left in place. The ConfigManager rank
  * store refuses an empty bean, and an update it accepts is read back by a later reload.
  */
 package com.config.store;
@@ -39,6 +40,11 @@
         }
     }
 
+    /** The internal file the store reads, under the application's files directory. */
+    private static File internalFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "userrank.json");
+    }
+
     /**
      * A new store each time, so nothing loaded by an earlier reload carries over; the new bean is
      * what is kept when neither source applies.
@@ -50,28 +56,57 @@
     }
 
     @Test
-    public void reloadChoosesInternalFileOrAssetByVersion() throws Exception {
-        // No internal file yet, so the asset is used: version 1 with 10 rank entries.
+    public void reloadWithoutInternalFileUsesAsset() {
+        // Start with no internal file, whatever the files directory already holds, so the asset
+        // is used: version 1 with 10 rank entries.
+        internalFile().delete();
+        assertFalse(internalFile().exists());
         UserSfRankConfigBean asset = reload();
         assertEquals(1, asset.getVersion());
         assertEquals(10, asset.getUserRankEntities().size());
+        assertNull(asset.getDate());
+    }
 
-        // Version 2 is above the asset's 1, so the file's date is used.
+    @Test
+    public void reloadPrefersNewerInternalFileAndKeepsIt() throws Exception {
+        // Version 2 is above the asset's 1, so the file's version and date are used.
         writeInternal("{\"version\":2,\"date\":\"file\"}");
+        UserSfRankConfigBean newer = reload();
+        assertEquals(2, newer.getVersion());
+        assertEquals("file", newer.getDate());
+        // A file that parses is left in place, so the next store still picks it up.
+        assertTrue(internalFile().exists());
         assertEquals("file", reload().getDate());
+    }
 
-        // Version 0 is below the asset's, so the asset is used again and the file's date is
-        // dropped.
+    @Test
+    public void reloadIgnoresInternalFileNotAboveAssetVersion() throws Exception {
+        // Version 0 is below the asset's, so the asset is used and the file's date is dropped.
         writeInternal("{\"version\":0,\"date\":\"file\"}");
         UserSfRankConfigBean older = reload();
         assertEquals(1, older.getVersion());
         assertNull(older.getDate());
 
+        // Version 1 only equals the asset's; the file has to be above it to win.
+        writeInternal("{\"version\":1,\"date\":\"file\"}");
+        UserSfRankConfigBean same = reload();
+        assertEquals(1, same.getVersion());
+        assertNull(same.getDate());
+        assertEquals(10, same.getUserRankEntities().size());
+    }
+
+    @Test
+    public void reloadDeletesUnparseableInternalFile() throws Exception {
         // Unparseable text falls back to the asset and the file is removed.
         writeInternal("not json {");
-        assertEquals(1, reload().getVersion());
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "userrank.json").exists());
+        UserSfRankConfigBean broken = reload();
+        assertEquals(1, broken.getVersion());
+        assertEquals(10, broken.getUserRankEntities().size());
+        assertFalse(internalFile().exists());
+    }
 
+    @Test
+    public void reloadKeepsDefaultWithoutAnySource() throws Exception {
         // An empty internal file, with no asset of that name, leaves the default.
         RuntimeEnvironment.getApplication().openFileOutput("empty.json", 0).close();
         // assertSame shows the very default object is kept, not a copy.
